The account summary treats an account value of exactly zero in two different ways. When open profit/loss is known and cash plus profit/loss comes to zero, the value is marked as a profit. When no profit/loss is available and cash is zero, the same zero is marked as a loss. An empty account can therefore look like a losing one only because position data is missing. Zero should count as profit in both cases, under one rule for how account value and margin available are worked out. All other amounts, dashes and markings must stay as they are.

The refresh in updateValueTextsAndColors() works out two figures the model does not hand over directly. Account value is cash plus the open profit/loss, or cash alone when there is no profit/loss. Margin available is that amount minus margin. Today both are worked out inside nested branches that also write the labels, so the arithmetic exists once for the case with profit/loss and again for the case without.

The two copies disagree about zero. With a profit/loss present, accountValueIsPositive starts as true and turns false only when plAvailable compares below zero. Without one, the flag is true only when cash compares above zero and false otherwise. So zero is a profit on one path and a loss on the other, and the flag goes straight into accountValueLabel.setProfit().

Concrete values make this plain. With cash 250 and profit/loss -250, plAvailable is 0, the comparison below zero fails, and the label is told it is a profit. With cash 0 and a null profit/loss, the comparison above zero fails and the label is told it is a loss. Both accounts are worth exactly nothing, and the only difference is whether the profit/loss figure is there.

I need to choose which side zero belongs on. The profit/loss figure already answers that: plIsPositive turns false only for a value strictly below zero, so a zero or missing profit/loss is a profit. The account value path with profit/loss follows the same reading. The branch without profit/loss is the odd one out, so that is the one I bring into line. Moving the others would change far more of what users see today.

The smallest fix would be to turn the comparison in that one branch into one that accepts zero. It would work, but it leaves two copies of the derivation and three separate spellings of the sign rule, and that duplication is the reason the rules could drift apart in the first place. I prefer to separate working out the figures from showing them, so that there is one place where an account value comes from and one place that says what counts as a profit.

For that I use three small static functions. accountValueOf() returns null without cash, cash itself without a profit/loss, and the sum otherwise. marginAvailableOf() takes that result together with margin and returns null if either is missing, or the difference. countsAsProfit() is true for null and for anything that is not below zero. None of them touches a label or the model, so the refresh reads its inputs, derives, and then displays.

I considered keeping the derived figures as fields on the widget. Nothing in this method needs them after the refresh is done, and a field would have to be kept from going stale between refreshes and cleared when the widget is destroyed. Locals and return values avoid that. The local marginAvailable keeps its name and its meaning of null, so whatever reads it further down in the method gets the same value as before.

Taking an ordinary account through both forms shows that the amounts hold. With cash 1000, profit/loss -250 and margin 300, the present code adds to 750, leaves the flag true and subtracts to 450. The new functions give 750, then true, then 450, in the same order of operations on BigDecimal, so the scale of the results does not shift either. The account value is still formatted with the currency argument, while cash and margin available are still formatted without it.

The account with cash 0, null profit/loss and margin 0 is where the outcome moves. At present the account value text is the formatted zero, margin available is 0 and the profit flag is false. Afterwards both amounts are the same and the flag is true. Negative cash of -20 without profit/loss stays a loss, since countsAsProfit() is false below zero, and cash of 20 stays a profit.

Missing figures need care because the present code shows a dash in several places. Without cash, the available cash, account value and margin available labels all show one. Without margin but with cash, only margin available does. In the new form each label shows a dash exactly when its own figure is null, and the null handling in the two derivations yields the same combinations. The profit flag for a missing account value also stays true, as it does now when cash is null, because the flag is never touched on that path.

Each of those three labels is optional, so the check for a null label has to stay around every one of them. I group the display by label instead of by which input is missing. The label check then appears once per label, and the choice between amount and dash sits inside it. That is easier to follow than the present arrangement, where the margin available label is guarded separately in every branch that might write to it.

The flags cashValid and hasPositions are protected, and AccountFullCashWidget extends this class and calls super.updateValueTextsAndColors() from its own override, so it probably reads them afterwards. Both keep their present conditions and are still assigned before any label text is set. The method keeps its name, signature and visibility, so that override goes on working as it does today.

Some comments would become untrue or incomplete if I left them alone. The remark about positionsProfitLoss refers to branches that treat null like a missing profit/loss, and those branches go away, so it should point at the derivation instead. The class description should say that the two figures are derived before anything is shown, and that zero is a profit. The accountValueLabel field also deserves a short note, since the meaning of its profit marking is what this work settles.

The functions are package-private rather than private so that a test in the same package can pin the rules without building a view. It should check that cash 0 with a null profit/loss and cash 250 with -250 both count as profit, and that -20 does not. It should also check that null cash gives a null account value and a null margin available even when margin is 300, and that 1000, -250 and 300 give 750 and 450. A further check at widget level, that a dash appears for each missing figure, would be worth having if the label widgets can be created in a test, which still has to be checked.

@@ -4,8 +4,9 @@
  * with margin and margin-available name/value pairs side by side. The other label fields stay null
  * unless a subclass assigns them, and updateValueTextsAndColors() skips each one that is null.
  * Between activate() and deactivate() the widget listens on the model's cash-changed port. Each
- * event posts a refresh onto the view's UI thread, which recomputes every figure, its text and its
- * colour from the model.
+ * event posts a refresh onto the view's UI thread, which reads cash, margin and profit/loss from the
+ * model, derives account value and margin available from them, and only then sets every text and
+ * colour. An account value or profit/loss of exactly zero counts as profit.
  */
 package com.bralatro.android.widgets.account;
 
@@ -68,6 +69,10 @@
     protected LabelWidget profitLossAvailableCashNameLabel = null;
     protected LabelWidget profitLossAvailableCashValueLabel = null;
 
+    /**
+     * Marked as a loss only when the account value is below zero; a zero or missing account value
+     * is marked as profit, whether or not the positions profit/loss is known.
+     */
     protected ProfitLossLabelsWidget accountValueLabel = null;
     protected LabelWidget accountNameLabel = null;
 
@@ -145,8 +150,45 @@
 
 	}
 
+    /**
+     * Derives the account value: cash plus the open profit/loss, or cash alone when there is no
+     * profit/loss. Cash 1000 and P/L -250 give 750.
+     * @param cash the cash balance, may be null
+     * @param positionsProfitLoss the profit/loss of the open positions, may be null
+     * @return the account value, or null without cash
+     */
+    static BigDecimal accountValueOf(BigDecimal cash, BigDecimal positionsProfitLoss) {
+        if( cash == null )
+            return null;
+        if( positionsProfitLoss == null )
+            return cash;
+        return cash.add(positionsProfitLoss);
+    }
+
+    /**
+     * Derives the margin that is still available. Account value 750 and margin 300 give 450.
+     * @param accountValue the result of accountValueOf(), may be null
+     * @param margin the margin in use, may be null
+     * @return the margin available, or null when either figure is missing
+     */
+    static BigDecimal marginAvailableOf(BigDecimal accountValue, BigDecimal margin) {
+        if( accountValue == null || margin == null )
+            return null;
+        return accountValue.subtract(margin);
+    }
+
+    /**
+     * The one rule for marking a figure as profit or loss.
+     * @param amount the figure to mark, may be null
+     * @return false only for an amount below zero; zero and null count as profit
+     */
+    static boolean countsAsProfit(BigDecimal amount) {
+        return amount == null || amount.compareTo(BigDecimal.ZERO) >= 0;
+    }
+
 	/**
-	 * Updates value labels and colors
+	 * Updates value labels and colors. All figures are derived first, then each label is set from
+	 * its own figure.
 	 */
     public void updateValueTextsAndColors() {
 
@@ -157,80 +199,42 @@
         BigDecimal cash = accountModel.getCashBalance();
         BigDecimal margin = accountModel.getMargin();
         
-        // Stays null when the model has no positions-and-orders object, which the branches below
-        // treat like missing profit/loss.
+        // Stays null when the model has no positions-and-orders object, which accountValueOf()
+        // treats like missing profit/loss.
         BigDecimal positionsProfitLoss = null;
         if( accountPO != null )
             positionsProfitLoss = accountPO.getProfitLoss();
-        BigDecimal marginAvailable = null;
+        BigDecimal accountValue = accountValueOf(cash, positionsProfitLoss);
+        BigDecimal marginAvailable = marginAvailableOf(accountValue, margin);
 
         hasPositions = (accountPO != null && accountPO.hasPosition());
 
-        boolean plIsPositive = true;
-        boolean accountValueIsPositive = true;
+        boolean plIsPositive = countsAsProfit(positionsProfitLoss);
         if( cash == null && margin == null && positionsProfitLoss == null )
             cashValid = false;
         else
             cashValid = true;
 
-        // Without cash, neither account value nor margin available can be derived, so all three
-        // show "-".
-        if( cash == null ) {
-            if( profitLossAvailableCashValueLabel != null )
+        // A missing figure shows "-": all three without cash, only the margin available when just
+        // the margin is missing.
+        if( profitLossAvailableCashValueLabel != null ) {
+            if( cash != null )
+                profitLossAvailableCashValueLabel.setText(NumberUtils.instance.cashFromNumber(cash));
+            else
                 profitLossAvailableCashValueLabel.setText("-");
-            if( accountValueLabel != null )
+        }
+        if( accountValueLabel != null ) {
+            if( accountValue != null )
+                accountValueLabel.setText(NumberUtils.instance.cashFromNumber(accountValue,
+                        LocaleUtils.instance.getCurrency()));
+            else
                 accountValueLabel.setText("-");
-            if( marginAvailableValueLabel != null )
+        }
+        if( marginAvailableValueLabel != null ) {
+            if( marginAvailable != null )
+                marginAvailableValueLabel.setText(NumberUtils.instance.cashFromNumber(marginAvailable));
+            else
                 marginAvailableValueLabel.setText("-");
-        }
-        else {
-            if( profitLossAvailableCashValueLabel != null )
-                profitLossAvailableCashValueLabel.setText(NumberUtils.instance.cashFromNumber(cash));
-
-            if( positionsProfitLoss != null ) {
-
-                // Account value is cash plus open profit/loss: cash 1000 and P/L -250 give 750,
-                // and with margin 300 the margin available is 750 - 300 = 450.
-                BigDecimal plAvailable = cash.add(positionsProfitLoss);
-                // A value of exactly zero still counts as positive here, unlike the no-P/L branch
-                // below.
-                if( plAvailable.compareTo(BigDecimal.ZERO) < 0 )
-                    accountValueIsPositive = false;
-                if( accountValueLabel != null )
-                    accountValueLabel.setText(NumberUtils.instance.cashFromNumber(plAvailable,
-                            LocaleUtils.instance.getCurrency()));
-
-                if( margin != null ) {
-                    marginAvailable = plAvailable.subtract(margin);
-                    if( marginAvailableValueLabel != null )
-                        marginAvailableValueLabel.setText(NumberUtils.instance.cashFromNumber(marginAvailable));
-                }
-                else if( marginAvailableValueLabel != null )
-                    marginAvailableValueLabel.setText("-");
-            }
-            else {
-                // Without P/L, the account value is cash alone, and zero counts as not positive:
-                // cash 0 sets accountValueIsPositive to false.
-                if( cash.compareTo(BigDecimal.ZERO) > 0 )
-                    accountValueIsPositive = true;
-                else
-                    accountValueIsPositive = false;
-                if( margin != null ) {
-                    marginAvailable = cash.subtract(margin);
-                    if( marginAvailableValueLabel != null )
-                        marginAvailableValueLabel.setText(NumberUtils.instance.cashFromNumber(marginAvailable));
-                }
-                else if( marginAvailableValueLabel != null )
-                    marginAvailableValueLabel.setText("-");
-                if( accountValueLabel != null )
-                    accountValueLabel.setText(NumberUtils.instance.cashFromNumber(cash,
-                            LocaleUtils.instance.getCurrency()));
-            }
-        }
-        // plIsPositive stays true when the P/L is null or zero; only a negative value flips it.
-        if( positionsProfitLoss != null ) {
-            if( positionsProfitLoss.compareTo(BigDecimal.ZERO) < 0 )
-                plIsPositive = false;
         }
         // The margin label is built in the constructor, so it is set without a null check, and a
         // null margin is passed to cashFromNumber as is.
@@ -238,7 +242,7 @@
         if( profitLossValueLabel != null )
             profitLossValueLabel.setText(NumberUtils.instance.cashFromNumber(positionsProfitLoss));
         if( accountValueLabel != null )
-            accountValueLabel.setProfit(accountValueIsPositive);
+            accountValueLabel.setProfit(countsAsProfit(accountValue));
         
         
         if( profitLossAvailableCashValueLabel != null ) {
